The four rubin armor pieces each carry their own copy of the same wearer-tick code, along with unused position locals and an `instanceof` check that can never fail. Their creation, naming and registration are also spelled out four times, and so are the model bindings and tab assignments in `load`.

Changing the effect, or adding a step to how pieces are set up, means editing four places and hoping none is missed. I want one shared definition of a piece's behaviour and set-up, with each piece name written once.

In-game behaviour, registry names, model locations and registration order must not change.

Today the static block builds helmet, body, legs and boots as four anonymous subclasses of ItemArmor. Their `onArmorTick` bodies are identical. Each one reads the player's position into x, y and z, never uses those locals, checks `entity instanceof EntityLivingBase`, and then calls `func_70690_d` with a PotionEffect of `MobEffects.field_76420_g`, duration 3 and amplifier 5. The only differences between the four blocks are the slot constant and the string given to `func_77655_b`. After all four are built, a second run of code sets each registry name and registers each piece with `ForgeRegistries.ITEMS`. The same names appear again in `load`, once per model binding. Finally, four lines give each piece the creative tab.

The cost is not a bug in what players see. It is that one decision is stored four times. If someone changes the amplifier in the helmet and forgets the boots, the set quietly becomes inconsistent. A typo in one of the four copies of a piece name can also split the unlocalized name, the registry name and the model location apart. The `instanceof` test adds nothing: the parameter is declared as EntityPlayer, which is always an EntityLivingBase, so the branch always runs. The three position locals are dead.

I will pull the tick behaviour into one public static nested class that extends ItemArmor. Its constructor takes the material, render index and slot, and its single `onArmorTick` applies the effect. The duration and amplifier become named private constants in that class. The existing comment about "3 ticks at amplifier 5, which is level 6" moves beside those constants, where it still holds. The header comment that every piece applies a short effect on each tick becomes the class's doc comment. The guard and the dead locals go away. Since EntityLivingBase is then no longer referenced, its import goes too.

An obvious alternative is to keep the anonymous classes and have each one delegate to a shared static method. That would still leave four subclasses, four slot-specific bodies and four places for drift. It would also keep separate creation and registration for each piece. A named subclass turns the pieces into plain instances that differ only in their constructor arguments, which is what they really are.

For creation I will add a private static helper that takes the material, render index, slot and name. It builds the piece, sets its unlocalized name with `func_77655_b`, sets max stack size 1 with `func_77625_d`, sets the registry name, registers the piece and returns it as an Item. The existing note that a piece gets its name before its register call moves into this helper and still holds there. The static block shrinks to four assignments, one per piece, in the order helmet, body, legs, boots.

That ordering deserves a check. Today all four items are created first and registered afterwards. With the helper, each item is created and then registered before the next one is created. Registration order with the registry stays helmet, body, legs, boots. Constructing an ItemArmor has no side effect on the registry, so interleaving creation with registration changes nothing observable. Each static field is still assigned inside the static block, so it is set once class initialization finishes, as before.

For the names I will add a private static final String array holding the four registry names in piece order. Beside it goes a private helper that returns the four static fields as an Item array in the same order. Java runs static initializers in textual order. The array's field initializer sits above the static block, so it is filled before the static block reads it. The static block passes `NAMES[0]` through `NAMES[3]` to the creation helper, so each name is written in exactly one place.

In `load`, the four model-binding statements become one loop over the piece array. Each iteration builds the ModelResourceLocation from "daymixmod:" plus the matching entry of the names array, with variant "inventory", and calls the same `func_178086_a` chain with metadata 0. For legs, i is 2, which gives "daymixmod:" + "rubinarmorlegs" = "daymixmod:rubinarmorlegs", the same string the current code writes out literally. The loop stays inside the `Side.CLIENT` check, so the client-only Minecraft instance is still touched only on the client. The comment explaining that stays true.

The piece array is fetched once at the top of `load` into a local I will call `armor`. I avoid calling it `pieces` because that would repeat the helper method's name. The same local feeds the tab loop at the end of `load`, which calls `func_77637_a(mcreator_daymixMod.tab)` on each piece in the same order as today. The comment that the tab must be set before `load` runs stays accurate.

I am deliberately leaving the recipes alone. Their ResourceLocation ids happen to repeat the piece names, but each recipe has its own slot layout and ingredients, and folding them into a loop would hide that layout rather than clarify it. The per-recipe comments already explain each grid. The recipe ids form a stable contract with saved data and recipe books, so they stay exactly as written.

Here is the behaviour for one example. A player wears only the rubin helmet. Today the helmet's anonymous `onArmorTick` runs each tick, the `instanceof` check passes, and the player gets the effect with duration 3 and amplifier 5. After the rewrite, the nested class's `onArmorTick` runs and applies the same effect with the same duration and amplifier, just without the dead reads and the redundant check. With all four pieces worn, the effect is applied four times per tick today, and it still is afterwards, since each piece still refreshes it. I am not changing set semantics here.

Compatibility matters for callers. The static fields helmet, body, legs and boots keep their names and their declared type Item, so code that collects them into an Item array still compiles and gets the same four instances. The instances are now of a named subclass rather than anonymous ones. Code that checks `instanceof ItemArmor` or calls `onArmorTick` still works. `func_77655_b` still returns Item, so the assignments type-check as they do today. The public members `load`, `preInit`, `serverLoad`, the generate methods, `addFuel`, `registerRenderers` and `instance` are untouched.

Edge cases are few, and they are about ordering. The names array must be initialized before the static block uses it, which textual order guarantees. The piece helper must not be called before the static block finishes. It is only used in `load`, which, as the class comment already notes, cannot run before class initialization. The names array and the piece array must list pieces in the same order; the comment on the names array states that both follow the order of `pieces()`, so a future reader keeps them aligned.

A test should pin down the following. Each of the four fields is a RubinArmorPiece, which is also an ItemArmor, with the expected equipment slot: HEAD, CHEST, LEGS and FEET in that order. Each has max stack size 1. Each registry path is the expected rubinarmor name. Calling `onArmorTick` on any piece for a player leaves an active effect of `field_76420_g` with amplifier 5. The existing loop over the four pieces in the hooks test is a natural place for the slot and effect assertions.

@@ -4,7 +4,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -32,18 +31,23 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Registry names of the pieces, in the same order as pieces() returns them. The static block
+	// and the model bindings in load both read them, so each name is written only once.
+	private static final String[] NAMES = { "rubinarmorhelmet", "rubinarmorbody", "rubinarmorlegs", "rubinarmorboots" };
+
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// Model bindings use the client-only Minecraft instance, so they run only on the client.
 		// The recipes and tab settings below run on both sides.
+		Item[] armor = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("daymixmod:rubinarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("daymixmod:rubinarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("daymixmod:rubinarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("daymixmod:rubinarmorboots", "inventory"));
+			for (int i = 0; i < armor.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(armor[i], 0,
+						new ModelResourceLocation("daymixmod:" + NAMES[i], "inventory"));
 		}
 		// Each digit key stands for a grid slot, numbered 0 to 8 row by row. Spaces and unused
 		// digits are empty slots, so the helmet takes five rubin blocks in an upside-down U.
@@ -68,10 +72,8 @@
 				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_rubin.block, '5',
 						mcreator_rubin.block, '6', mcreator_rubin.block, '8', mcreator_rubin.block });
 		// The tab is read here, so mcreator_daymixMod.tab must be set before load runs.
-		helmet.func_77637_a(mcreator_daymixMod.tab);
-		body.func_77637_a(mcreator_daymixMod.tab);
-		legs.func_77637_a(mcreator_daymixMod.tab);
-		boots.func_77637_a(mcreator_daymixMod.tab);
+		for (Item piece : armor)
+			piece.func_77637_a(mcreator_daymixMod.tab);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -80,6 +82,26 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 
+	}
+
+	/**
+	 * One rubin armor piece. Every piece applies the same short effect to its wearer on each tick,
+	 * so the behaviour lives here once instead of in a separate subclass per slot.
+	 */
+	public static class RubinArmorPiece extends ItemArmor {
+		// The effect lasts 3 ticks at amplifier 5, which is level 6. Because it is reapplied every
+		// tick, it holds only while the piece is worn and runs out about 3 ticks after removal.
+		private static final int EFFECT_DURATION = 3;
+		private static final int EFFECT_AMPLIFIER = 5;
+
+		public RubinArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -98,6 +120,16 @@
 
 	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new RubinArmorPiece(material, renderIndex, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The piece gets its name before its register call, because registration needs a name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 		// Reduction values follow slot order feet, legs, chest and head, giving boots 4, legs 10,
 		// chest 6 and helmet 5. The factor 25 scales the per-slot durability, so for example the
@@ -106,67 +138,11 @@
 				9, null, 2.3F);
 		// All four pieces share render index 0.
 		int renderIndex = 0;
-		// Every armor piece applies a short effect to its wearer on each tick
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The effect lasts 3 ticks at amplifier 5, which is level 6. Because it is
-				// reapplied every tick, it holds only while the piece is worn and runs out about 3
-				// ticks after removal.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 5));
-			}
-			
-		}.func_77655_b("rubinarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 5));
-			}
-			
-		}.func_77655_b("rubinarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 5));
-			}
-			
-		}.func_77655_b("rubinarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3, 5));
-			}
-			
-		}.func_77655_b("rubinarmorboots");
-		boots.func_77625_d(1);
-		// Each piece gets its name before its register call, because registration needs a name.
-		helmet.setRegistryName("rubinarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rubinarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rubinarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rubinarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are created and registered in the order helmet, body, legs, boots.
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, NAMES[3]);
 	}
 
 	public static Object instance;
